When the items of a backed-up order fail to load, or the load is cancelled, the screen only shows the empty message. The error text is dropped, and nothing on the screen lets the user try again without leaving. The repeat and resend buttons also stay active with an empty item list, so a resend or repeat can go out with no items at all.

The screen should show the load error and let the user retry from the empty message. Repeat and resend should stay unavailable until the order's items have actually loaded.

Today the items are loaded exactly once, at the end of `init`. It opens the progress dialog, creates a `ListPedidoHistoricoEnviadoItensThread` and calls `listProdutos(this, this, mPedido)`. The three listing callbacks end that load. The OK callback fills the adapter when the result is non-empty. The Error and Canceled callbacks only clear `mPedidoItensThread`, check `mAdapter.getCount() == 0`, hide the list, show the empty message and close the dialog. The `error` string passed to `listPedidoHistoricoEnviadoItensError` is never used, and its own comment says no error text is shown.

The first gap follows from this. After an error or a cancellation, the user sees the same "no items" view as an order that really has no items. Nothing on the screen starts the load again. The only way out is to leave the activity and reopen it from the list of sent orders, which starts the activity again with the same `pedido` extra.

The second gap is more serious. The resend and repeat buttons both act on `mAdapter.getData()`. `enviaPedido` passes it to `EnviarPedidoThread.enviarPedido`, and `onClickRepetirPedido` passes it to `RepeteBkpPedidoThread.repetePedido`. Neither button looks at whether anything was loaded. Once a load has failed, the adapter still holds the empty `ArrayList` it was built with. Confirming the resend question then sends the order with zero items, and repeating builds a new order from zero items. The repeat path also clears the purchase list and releases the `PedidoMainBusiness` instance before its validations run. So a repeat started on an empty list throws away the user's current order for nothing.

While the first load runs, the buttons are probably protected already. `ProgressDialog.show` with three arguments gives a modal dialog that the user cannot cancel, and it stays up until a callback closes it. The exposed window is after an Error or Canceled callback, and also after an OK callback with an empty result.

For the retry I want a trigger that needs no new text resources, because every string on this screen comes from `R.string` and this change should not invent resource names. The empty message view `mNaoHaPedidos` is the natural place. It is exactly what the user sees when a load went wrong, so making it tappable gives the retry a home without a new button or menu. The activity already implements `View.OnClickListener`, so registering it on `mNaoHaPedidos` and adding a branch for `R.id.historico_itens_pedido_nao_ha` in `onClick(View)` fits the way the other three buttons are wired.

I also considered a yes/no question after the error, with a second tag in `onShowQuestionYes`. That needs a question text that does not exist yet, and it would put a dialog on top of the error message. The tap on the empty view stays quieter, so I keep the yes/no question for the resend confirmation only.

Showing the error uses the `ShowMessage` form this class already uses for validation failures: `new ShowMessage(this, text, 0, null, null)`. I show it only when the string is non-null and has length. I show it after `closeProgressDialog()` so the message does not appear under a dialog that is about to be dismissed. Cancellation stays silent, as it is for the resend thread's own cancel callback.

For the buttons, I disable `mRepetir` and the resend button whenever the adapter holds no items, and I lower their alpha so the disabled state is visible. Disabled views do not deliver clicks, so the empty-list sends become impossible. The public `onClickRepetirPedido` itself stays unchanged, so anything that calls it directly behaves as today. The resend button is only looked up and wired inline today, so it needs its own field, `mEnviar`, next to `mRepetir`. `mDetalhes` stays enabled, because the details screen receives the whole `BkpPedido` and does not depend on the item list. A single helper computes "has items" from `mAdapter.getCount()` and sets both buttons. `init` calls it once before the first load, which means both buttons start disabled, and every listing callback calls it again.

The load itself moves out of `init` into its own method so that the first load and the retry share one path. The old lines `if (mPedidoItensThread != null) { mPedidoItensThread = null; }` did nothing useful, because the field is always null at that point in `init`. They become a real guard: if a load is already running, a second one is not started. Each callback already nulls `mPedidoItensThread`, so after any outcome the guard lets the next tap through. Together with the modal dialog, this stops a double tap on the empty message from starting two threads.

Visibility needs one more fix for a retry to work at all. The OK callback hides the list when the adapter is empty, but it never shows the list again. Today that does not matter, because the list starts visible and only one load ever happens. After a retry, though, the list would still be GONE from the failed attempt, and newly loaded items would never appear. I fold the three copies of the "hide list, show message" block into one helper that takes whether the view is empty. The OK callback calls it with `mAdapter.getCount() == 0`, so a non-empty result now also sets the list VISIBLE and the message GONE. The retry path calls it with `false` before opening the dialog, so the list area is back in place while the new load runs.

Here are two examples. Suppose the thread reports an error with some text E. Today the list turns GONE, the message turns VISIBLE, the dialog closes, and E is lost. Resend and repeat still respond and would act on an empty item list. With the change, the same view appears, E shows in a message after the dialog closes, and both buttons are disabled and faded. A tap on the empty message opens the dialog again and reloads. If that second load returns three items, the adapter gets them, the list becomes VISIBLE, the message becomes GONE, and both buttons are enabled again. An OK result with zero items behaves like today for the views. The buttons are now disabled, and the message can be tapped to reload, which does no harm for an order that really has no items.

Some details stay as they are. The empty result still leaves the adapter unchanged. The dialog is still opened before each load and closed by every callback. `onSaveInstanceState` and `onDestroy` remain as they are. The resend and repeat flows keep their own dialogs, messages and `mRepetePedidoThread` guard. The comment in the Error callback currently says no error text is shown, and the header comment mentions only filling the adapter or showing the empty message. Both must be updated to describe the error text, the retry and the disabled buttons.

A test should pin down several things. After the Error callback, the error text is shown, the list is GONE, the message is VISIBLE, and both action buttons report `isEnabled()` false. After the Canceled callback, the same view and button state appear with no message. A click on the empty message starts a new load, and an OK callback with items then makes the list VISIBLE and enables both buttons. While a load is pending, a second click on the empty message starts nothing. The existing test opens this activity directly. It probably needs to drive it through a successful load before pressing repeat or resend, since those buttons now start disabled.

@@ -2,7 +2,9 @@
  * Shows the items of one backed-up sent order and offers three actions: open its details, repeat
  * it as a new order, or resend it. onCreate reads the order from the intent, and init wires the
  * buttons and starts ListPedidoHistoricoEnviadoItensThread. That thread's OK, Error and Canceled
- * callbacks fill the adapter or show the empty message. Repeat runs RepeteBkpPedidoThread and,
+ * callbacks fill the adapter or show the empty message, and an error also shows its text. Tapping
+ * the empty message loads the items again, and the repeat and resend buttons stay disabled while
+ * no items are loaded. Repeat runs RepeteBkpPedidoThread and,
  * when it succeeds, opens PedidoMainActivity. Resend first asks a yes/no question and then runs
  * EnviarPedidoThread with an anonymous callback. All three flows share one ProgressDialog field:
  * openProgressDialog does nothing while a dialog is open, and closeProgressDialog always clears
@@ -64,6 +66,7 @@
 	private TextView mNaoHaPedidos;
 	private ImageButton mDetalhes;
 	private ImageButton mRepetir;
+	private ImageButton mEnviar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +100,29 @@
 		mDetalhes.setOnClickListener(this);
 		mRepetir = (ImageButton) findViewById(R.id.button_repetir_pedido);
 		mRepetir.setOnClickListener(this);
-		findViewById(R.id.button_enviar_pedido).setOnClickListener(this);
+		mEnviar = (ImageButton) findViewById(R.id.button_enviar_pedido);
+		mEnviar.setOnClickListener(this);
 
 		mNaoHaPedidos = (TextView) this.findViewById(R.id.historico_itens_pedido_nao_ha);
+		// Tapping the empty message loads the items again, so a failed or cancelled load can be
+		// retried without leaving the screen.
+		mNaoHaPedidos.setOnClickListener(this);
 		mList = (ListView) this.findViewById(R.id.historico_itens_pedido_list);
 		// The adapter starts with an empty list, so the screen shows no items until a listing
 		// callback arrives.
 		mAdapter = new ListBkpPedidoItensAdapter(this, this, new ArrayList<BkpPedidoItem>());
 		mList.setAdapter(mAdapter);
+		// Repeat and resend stay unavailable until the items of the order have been loaded.
+		atualizaBotoesAcoes();
+		carregaItens();
+	}
+
+	private void carregaItens() {
+		// A load that is still running is not started a second time.
 		if (mPedidoItensThread != null) {
-			mPedidoItensThread = null;
-		}
+			return;
+		}
+		mostraListaVazia(false);
 		// The dialog opens before the load starts, and each of the three listing callbacks closes
 		// it.
 		openProgressDialog(getString(R.string.aguarde));
@@ -126,6 +141,8 @@
 			onClickRepetirPedido();
 		} else if (view.getId() == R.id.button_enviar_pedido) {
 			onClickEnviarPedido();
+		} else if (view.getId() == R.id.historico_itens_pedido_nao_ha) {
+			carregaItens();
 		}
 	}
 
@@ -234,6 +251,21 @@
 		}
 	}
 
+	private void mostraListaVazia(boolean vazia) {
+		mList.setVisibility(vazia ? View.GONE : View.VISIBLE);
+		mNaoHaPedidos.setVisibility(vazia ? View.VISIBLE : View.GONE);
+	}
+
+	private void atualizaBotoesAcoes() {
+		// Repeat and resend both work on the adapter items, so they are disabled while it is
+		// empty.
+		boolean temItens = mAdapter != null && mAdapter.getCount() > 0;
+		mRepetir.setEnabled(temItens);
+		mRepetir.setAlpha(temItens ? 1f : 0.4f);
+		mEnviar.setEnabled(temItens);
+		mEnviar.setAlpha(temItens ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(long item) {
 	}
@@ -243,38 +275,42 @@
 		mPedidoItensThread = null;
 		// An empty result leaves the adapter unchanged. The next check then hides the list and
 		// shows the empty message, so 0 items means the list is GONE and the message is VISIBLE.
+		// Any items make the list VISIBLE again, which matters after a retry.
 		if (pedidos.size() > 0) {
 			if (mAdapter != null) {
 				mAdapter.setData(pedidos);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-		if (mAdapter != null && mAdapter.getCount() == 0) {
-			mList.setVisibility(View.GONE);
-			mNaoHaPedidos.setVisibility(View.VISIBLE);
-		}
+		if (mAdapter != null) {
+			mostraListaVazia(mAdapter.getCount() == 0);
+		}
+		atualizaBotoesAcoes();
 		closeProgressDialog();
 	}
 
 	@Override
 	public void listPedidoHistoricoEnviadoItensError(String error) {
 		mPedidoItensThread = null;
-		// Errors only switch to the empty view when there are no items, and no error text is
-		// shown.
+		// Errors only switch to the empty view when there are no items. The error text is shown
+		// after the dialog closes, and tapping the empty message tries the load again.
 		if (mAdapter.getCount() == 0) {
-			mList.setVisibility(View.GONE);
-			mNaoHaPedidos.setVisibility(View.VISIBLE);
-		}
-		closeProgressDialog();
+			mostraListaVazia(true);
+		}
+		atualizaBotoesAcoes();
+		closeProgressDialog();
+		if (error != null && error.length() > 0) {
+			new ShowMessage(this, error, 0, null, null);
+		}
 	}
 
 	@Override
 	public void listPedidoHistoricoEnviadoItensCanceled() {
 		mPedidoItensThread = null;
 		if (mAdapter.getCount() == 0) {
-			mList.setVisibility(View.GONE);
-			mNaoHaPedidos.setVisibility(View.VISIBLE);
-		}
+			mostraListaVazia(true);
+		}
+		atualizaBotoesAcoes();
 		closeProgressDialog();
 	}
 
